The login configuration model only carries what the server sent and lets a value be stored on each input. It cannot say whether the user has filled in a login method, which inputs are still empty, or what values to submit. Every screen that uses it has to walk the nested lists itself and repeat those rules.

The model should answer these questions directly:
- whether a chosen login field is complete
- which of its inputs are missing
- the values to submit, keyed by submit name and in config order
- a way to clear a field's entries
- a way to find a field by its parameter
- the list of field names to offer as choices

Today the result block holds `config`, a list of `LoginField`. Each field holds a name, a parameter and a list of `LoginInput`. Each input carries a `paramname`, a `hint`, `paramsubmit`, `paramsubmit_reflection` and a `value`. The only setter is `setValue`, which writes the user's entry onto the parsed object. The model stops there. Nothing in it turns the stored values back into anything a login request can use. Nothing tells a caller whether the user is done.

The screens that use this model take a `LoginField` into a select-item listener and a `LoginConfigResult` into a link listener. So the config list is probably a set of alternative login methods, and the user picks one and fills in its inputs. Any code that needs to validate or submit today must reach through `getResults().getConfig().get(i).getInput()`, as the comment on the input list says. It then has to decide for itself what counts as filled and which name each value goes under. That logic belongs next to the data it reads, so I want to put it on the model.

Because the fields look like alternatives, I place completeness and submission on `LoginField`, not on `LoginConfigResult`. Merging all fields into one parameter map would mix inputs from methods the user never chose. It would also count the unchosen method's empty inputs as missing. A per-field view matches how a field is handed around. The result then only needs two helpers. `findField(String param)` locates a field by its `lparam`. `getFieldNames()` lists the names in config order so a selector can show them.

Next I need a rule for which inputs take part in submission. An input without a `paramsubmit` has no name to be sent under, so it cannot contribute a parameter. Requiring a value for it would block the user on something that is never sent. I add `isSubmittable()` on `LoginInput`: true when `paramsubmit` is non-null and non-empty. Both the missing-input check and the parameter map use it, so they always agree on the same set of inputs.

I also need a rule for what counts as a value. A null value clearly means nothing was entered. A string of only spaces is almost certainly a mistaken entry as well. `hasValue()` is therefore true only when the trimmed value has length greater than zero. The value that is submitted is not trimmed, though. A password may legitimately start or end with a space, and changing what the user typed would break such a login. Blank means missing, and anything else goes through exactly as typed.

On `LoginField`, `getMissingInputs()` returns the submittable inputs without a value, in config order, so a screen can focus or highlight the first one. `isComplete()` is simply whether that list is empty. `getSubmitParams()` builds a `LinkedHashMap` keyed by `getParamSubmit()` with the raw value, skipping inputs that are not submittable or have no value. I use a linked map because config order is the only order the server defined, and keeping it makes the output predictable. I return it wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a live view that writes back into the inputs.

If two inputs share a submit name, the later one overwrites the earlier. I document that rather than invent a merge rule. `clearValues()` sets every input's value back to null, which a screen needs when the user switches from one login method to another.

`paramsubmit_reflection` stays as it is and plays no part in the map. Its getter is untouched. Nothing in the model says how it relates to `paramsubmit`, so I do not want to guess a meaning and send extra keys to a server on that guess.

Gson leaves missing JSON arrays as null. So `config` and `input` can each be null, and list entries can be null if the reply holds JSON nulls. The new methods must not throw in those cases:
- `findField` returns null when there is no config, no argument or no match.
- `getFieldNames`, `getMissingInputs` and `getSubmitParams` return empty collections.
- `clearValues` does nothing.
- Null entries are skipped everywhere.

One consequence is that a field with no inputs at all is complete and submits an empty map. That seems right for a method that asks for nothing.

Here is one worked example. Take a field whose inputs are: one with `paramsubmit` "u1" and value "abc"; one with `paramsubmit` "p1" and value "   "; and one with `paramsubmit` null and value null. Under the present lines a caller can only read those three values back one by one. Under the new lines, `getMissingInputs()` returns just the "p1" input and `isComplete()` is false. `getSubmitParams()` gives a map with the single entry u1 → "abc". If the user then sets " x " on the "p1" input, the field becomes complete. The map becomes u1 → "abc", p1 → " x ", in that order, with the spaces kept.

A second example covers lookup. With two fields whose `lparam` values are "m1" and "m2", `findField("m2")` returns the second and `findField("m3")` returns null. `getFieldNames()` returns both `lname` values in order, including a null name if the server left one out. I keep that null rather than dropping the entry, so positions still match the config list a selector may index into.

Everything existing stays as it is:
- No field, JSON name or getter changes, so Gson parsing is unaffected.
- The `@JsonObject` markers are untouched.
- `toString` stays the same, and the callback that logs it still prints the same text.

The listeners that take `LoginConfigResult`, `LoginField` and the list of `SecurityQuestion` compile unchanged, since only methods are added. I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Some comments need mending. The header comment should say that a field can now report missing inputs and produce its submit values, and that a field can be looked up by parameter. The comment on the input list should mention `findField` as the shorter route. The `setValue` comment should note that the field's completeness and submit values reflect a new value at once. That follows from both methods reading the inputs live.

Tests should cover these cases:
- Blank and null values count as missing.
- Inputs without a submit name are neither missing nor submitted.
- Submitted values are not trimmed.
- The map keeps config order.
- A duplicate submit name resolves to the later input.
- The returned map rejects `put`.
- `clearValues` makes a complete field incomplete again.
- `findField` and `getFieldNames` behave sensibly when `config` is absent from the parsed JSON.

@@ -4,13 +4,19 @@
  * security questions and login fields. Each login field has a name, a parameter and a list of
  * inputs. Each input keeps a parameter name, a hint, two submit names and a value; the value is
  * the only field in the file with a setter, so user entries can be stored on the parsed object.
+ * A login field can report which of its inputs are still missing a value and turn the entered
+ * values into the parameters to submit; the result can look up a field by its parameter.
  */
 package com.lormevio.model;
 
 import com.lormevio.nets.JsonObject;
 import com.lormevio.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class LoginConfig {
@@ -111,6 +117,41 @@
             return questions;
         }
 
+        /**
+         * Looks up the login field whose lparam equals the given parameter. Returns null when
+         * no config was parsed, the parameter is null or no field matches.
+         */
+        public LoginField findField(String param) {
+
+            if (config == null || param == null) {
+                return null;
+            }
+            for (LoginField field : config) {
+                if (field != null && param.equals(field.getParam())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the names of the login fields in config order, for offering them as choices.
+         * Returns an empty list when no config was parsed.
+         */
+        public List<String> getFieldNames() {
+
+            List<String> names = new ArrayList<String>();
+            if (config == null) {
+                return names;
+            }
+            for (LoginField field : config) {
+                if (field != null) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        }
+
         @JsonObject
         public static class SecurityQuestion {
 
@@ -139,7 +180,8 @@
 
             /**
              * Inputs nest under a field, which nests under LoginConfigResult, so reaching one
-             * takes getResults().getConfig().get(i).getInput().
+             * takes getResults().getConfig().get(i).getInput(), or
+             * getResults().findField(param).getInput() when the field's parameter is known.
              */
             private List<LoginInput> input;
 
@@ -156,6 +198,68 @@
             public List<LoginInput> getInput() {
 
                 return input;
+            }
+
+            /**
+             * Lists the submittable inputs of this field that still have no value, in config
+             * order. Returns an empty list when the field has no inputs.
+             */
+            public List<LoginInput> getMissingInputs() {
+
+                List<LoginInput> missing = new ArrayList<LoginInput>();
+                if (input == null) {
+                    return missing;
+                }
+                for (LoginInput item : input) {
+                    if (item != null && item.isSubmittable() && !item.hasValue()) {
+                        missing.add(item);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * True when every submittable input of this field has a value.
+             */
+            public boolean isComplete() {
+
+                return getMissingInputs().isEmpty();
+            }
+
+            /**
+             * Builds the values to submit for this field, keyed by each input's paramsubmit and
+             * kept in config order. Values are passed on exactly as entered. Inputs without a
+             * submit name or without a value are left out, so callers should check isComplete()
+             * first. When two inputs share a submit name the later one wins. The returned map
+             * cannot be modified.
+             */
+            public Map<String, String> getSubmitParams() {
+
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                if (input != null) {
+                    for (LoginInput item : input) {
+                        if (item != null && item.isSubmittable() && item.hasValue()) {
+                            params.put(item.getParamSubmit(), item.getValue());
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * Clears the value of every input of this field, e.g. when the user switches to
+             * another login field.
+             */
+            public void clearValues() {
+
+                if (input == null) {
+                    return;
+                }
+                for (LoginInput item : input) {
+                    if (item != null) {
+                        item.setValue(null);
+                    }
+                }
             }
 
             @JsonObject
@@ -172,7 +276,8 @@
 
                 /**
                  * Changes the parsed object in place, so every holder of this LoginInput sees the
-                 * new value.
+                 * new value, and the owning field's isComplete() and getSubmitParams() reflect it
+                 * at once.
                  */
                 public void setValue(String value) {
 
@@ -203,6 +308,22 @@
 
                     return value;
                 }
+
+                /**
+                 * True when this input has a submit name and so takes part in submission.
+                 */
+                public boolean isSubmittable() {
+
+                    return paramsubmit != null && paramsubmit.length() > 0;
+                }
+
+                /**
+                 * True when a value is set that is not blank. Blank entries count as missing.
+                 */
+                public boolean hasValue() {
+
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
